Two owner tests in the mic-seat suite each spell out by hand how to invent a guest's number and put that guest on a seat, and only one explains the number. The setup should be stated and explained once, with the same guests, seats and checks.

The test that takes a seated user off the mic and the test that clears the charm both need someone else on a seat before the owner enters. Each calls store.createUser with a seven-digit prefix joined to user.id % 10000, then assigns guest.id to the seat's uid. The only explanation of that number sits in the first test. The charm test repeats the arithmetic bare, so a reader there has to work out why the modulo is present, and a change to the scheme has to be made twice.

I want one private helper next to seat() that takes the room, the 1-based position and the prefix, creates the user, seats them and returns them. Returning the user matters because the kick test still has to give its guest a nickname; the charm test only needs the seat filled, so it can ignore the result. I keep the prefix as a parameter instead of settling on one value, because the two tests use different ones today and I don't want to find out whether the store minds a number being reused. Nickname and charm stay in their own tests, since each matters to only one of them.

The numbers must come out unchanged. With user id 12345, the kick test creates "13300002345" and the charm test "13200002345", and both still do when the prefix is passed in. The modulo binds tighter than the string join, so an id of 70042 still yields "133000042" in the kick test, without padding.

One ordering detail shifts: the kick test now sets the nickname after the guest is seated instead of before. Both steps still happen before enter, so the room should load the same state. Positions remain 2 and 1, and the seeded charm of 520 stays. No assertion changes, so the two existing tests already pin the behaviour and need no companion. The explanation of the number belongs with the helper, worded for any prefix.

@@ -102,6 +102,18 @@
         return store.seats(room.id).get(position - 1);
     }
 
+    /**
+     * Creates a guest and puts them on the given 1-based seat; call it before entering the room, so
+     * that the room loads them already on the mic.
+     */
+    private Store.User seatedGuest(Store.Room room, int position, String prefix) {
+        // The number joins the prefix and the last four digits of the test user's id; prefix
+        // "1330000" and id 12345 give "13300002345", so each user gets its own guest.
+        Store.User guest = store.createUser(prefix + user.id % 10000);
+        seat(room, position).uid = guest.id;
+        return guest;
+    }
+
     @Test
     public void takingASeatPublishesTheStreamAndLeavingItStops() throws Exception {
         // The room belongs to someone else, so tapping a free seat goes through the guest path of
@@ -175,12 +187,9 @@
     @Test
     public void theOwnerTakesASeatedUserOffTheMicFromTheUserCard() throws Exception {
         Store.Room room = newRoom(true);
-        // The guest's number reuses the last four digits of the user id; id 12345 gives
-        // "13300002345", so each user gets its own guest.
-        Store.User guest = store.createUser("1330000" + user.id % 10000);
+        // The guest sits at position 2, which is adapter index 1.
+        Store.User guest = seatedGuest(room, 2, "1330000");
         guest.profile.put("nickname", "麦上嘉宾");
-        // The guest sits at position 2, which is adapter index 1.
-        seat(room, 2).uid = guest.id;
         RoomActivity activity = enter(store, list, room, user);
         // Keeps the player object as it is before the kick so it can be compared by identity
         // afterwards.
@@ -273,8 +282,7 @@
     @Test
     public void theOwnerClearsTheCharmOnTheSeats() throws Exception {
         Store.Room room = newRoom(true);
-        Store.User guest = store.createUser("1320000" + user.id % 10000);
-        seat(room, 1).uid = guest.id;
+        seatedGuest(room, 1, "1320000");
         seat(room, 1).charm = 520;
         RoomActivity activity = enter(store, list, room, user);
         // Adapter index 0 already shows the seeded 520, so the clear below is seen to change a
